One restart lambda stores the arguments of two different composables in the same loosely typed fields, and which field holds which argument depends on the variant. Anyone who wants to inspect a stored argument, such as a test checking what will be replayed on recomposition, has to know the shuffled mapping and cast by hand. Reading the wrong variant's argument fails late with a bare ClassCastException, or silently returns the other composable's callback. Each stored argument should be readable by its own name and type, reading it from the wrong variant should fail with a clear message, and the two variant values should have names.

The class keeps one int, `variant`, and seven shared fields. The first constructor sets `variant` to the literal 0 and fills `content`, `modifierOrAction`, `styleOrAction`, `sourceOrAction`, `onSelect`, `onDismiss` and `callback` with a ContentText call's text, modifier, style, repository and three callbacks. The second sets the literal 1 and puts a view model and six callbacks in the same fields, in a different order from its parameters. `invoke` switches on `case 0:` versus `default` and casts the loosely typed fields back inline.

So the mapping from field to meaning exists only as the set of casts inside `invoke`, and the default branch's own comment admits that a mismatch shows up only as a ClassCastException at recomposition. There is also no way from outside to ask for "the email callback" or "the page repository". A caller has to know that `onSelect` means onMoreInfoClick in one variant and email in the other, and that `onDismiss` means onLinkClick but is typed as Function. Reading `onSelect` on a ContentText instance while expecting the MoreScreen email callback gives back the wrong lambda with no error at all.

What I want is a named, typed read for each stored argument of each variant, fourteen in all. Each one checks the variant first and then does the one cast that belongs to it. Then `invoke` can call these reads instead of repeating the casts. The mapping is written down exactly once, next to the second constructor where the shuffled assignments are, and the restart path and any outside reader go through the same code.

I also want names for the two variant values. The literals 0 and 1 appear in the constructors and in `case 0:`. Public constants `CONTENT_TEXT` and `MORE_SCREEN` say what each value means, and code comparing `variant` can use them. Their values stay 0 and 1, so nothing that already reads `variant` sees a different number. The old comment on `variant` becomes documentation on the constants.

The variant check is a small private helper. It throws IllegalStateException with a message that names both the variant the instance holds and the one that was asked for, for example "Stored arguments belong to variant 0, not 1". I chose IllegalStateException over a ClassCastException or returning null because the object is in the wrong state for the request, not handed a bad argument. A null return would be mistaken for a callback the caller left out.

I considered other ways. Splitting the class in two would remove the shared fields entirely, but the class is probably built from compiled call sites that expect this one type with these two constructors, so I keep the shape. Making the fields private would force everything through the reads, but the public fields are names other code may rely on, so they stay as they are. The reads are an addition, not a replacement.

`invoke` keeps its order and arguments. The ContentText branch passes `getText()`, `getModifier()`, `getStyle()`, `getPageRepository()`, `getOnMoreInfoClick()`, `getOnLinkClick()` and `getOnBackClick()`. Those are the same values the old inline casts produced, since each read casts the same field to the same type. The MoreScreen branch passes the view model, then signupWithGoogleClicked from `callback`, emailDetails from `modifierOrAction`, email from `onSelect`, then the values held in `styleOrAction`, `sourceOrAction` and `onDismiss`. Again that matches the old argument order. The extra variant check in each read always passes there. `case CONTENT_TEXT:` only admits 0, and only 0 and 1 are ever assigned, so the default branch only sees 1, exactly as the existing comment says. The `changed` handling through `updateChangedFlags` is untouched.

Two examples. Take an instance from the first constructor with some text `t` and a link callback `l`. Today, reading `onDismiss` gives `l` typed as Function, and casting `content` to SettingsViewModel throws ClassCastException. With the reads, `getOnLinkClick()` returns `l` typed as Function1. `getSettingsViewModel()` throws IllegalStateException "Stored arguments belong to variant 0, not 1". `getEmail()` also throws, where `onSelect` would silently have given onMoreInfoClick. Now take an instance from the second constructor with emailDetails `e`. `getEmailDetails()` returns `e`, `getText()` throws "Stored arguments belong to variant 1, not 0", and `invoke` still passes `e` third to MoreScreen.

The comments need mending. The class header says `invoke` casts each field back itself, and the default branch's comment says the casts there must match the second constructor and that a mismatch appears only at recomposition. Both stop being true once the casts live in the reads, so I reword them. They should say the mapping sits in the typed reads, and that reading from the wrong variant fails at once with a clear message.

A test should build one instance per constructor with distinct lambdas. It should check that every read returns the exact object passed to the matching constructor parameter, including the shuffled ones such as `getSignupWithGoogleClicked()` backed by `callback` and `getOnLinkClick()` backed by `onDismiss`. It should check that every read on the other variant throws IllegalStateException, and that `variant` equals `CONTENT_TEXT` or `MORE_SCREEN` respectively.

@@ -2,8 +2,9 @@
  * One Function2 class serves two restartable composables, and each constructor sets the variant
  * that chooses between them. The fields are loosely typed so both argument lists fit. The first
  * constructor stores a ContentText call's text, modifier, style, repository and three callbacks.
- * The second stores a MoreScreen call's view model and six callbacks. invoke casts each field back
- * to the type its target expects, so the meaning of a field depends on the variant.
+ * The second stores a MoreScreen call's view model and six callbacks. The meaning of a field
+ * depends on the variant, so each stored argument also has a typed read named after it; a read
+ * checks the variant before casting, and invoke restarts its target through the same reads.
  */
 package app.composables;
 
@@ -29,7 +30,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DispatchLambda implements Function2 {
-    // 0: restarts ContentHelper.ContentText, otherwise MoreScreenKt.MoreScreen.
+    /**
+     * Variant that restarts ContentHelper.ContentText.
+     */
+    public static final int CONTENT_TEXT = 0;
+    /**
+     * Variant that restarts MoreScreenKt.MoreScreen; any variant other than CONTENT_TEXT does.
+     */
+    public static final int MORE_SCREEN = 1;
+
     public final int variant;
     public final Object content;
     public final Object modifierOrAction;
@@ -48,7 +57,7 @@
      * Function1 in invoke.
      */
     public DispatchLambda(W0.f_2 text, r_2 modifier, N_2 style, PageRepository pageRepository, Function1 onMoreInfoClick, Function1 onLinkClick, Function0 onBackClick, int changed) {
-        this.variant = 0;
+        this.variant = CONTENT_TEXT;
         this.content = text;
         this.modifierOrAction = modifier;
         this.styleOrAction = style;
@@ -64,12 +73,12 @@
         // Any variant other than 0 takes the MoreScreen branch, and only 0 and 1 are ever
         // assigned.
         switch (this.variant) {
-            case 0:
+            case CONTENT_TEXT:
                 {
                     Composer composer2 = (Composer) composer;
                     ((Integer) num).getClass();
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    ContentHelper.ContentText((W0.f_2) this.content, (r_2) this.modifierOrAction, (N_2) this.styleOrAction, (PageRepository) this.sourceOrAction, this.onSelect, (Function1) this.onDismiss, this.callback, composer2, changedFlags);
+                    ContentHelper.ContentText(getText(), getModifier(), getStyle(), getPageRepository(), getOnMoreInfoClick(), getOnLinkClick(), getOnBackClick(), composer2, changedFlags);
                     return Unit.a;
                 }
             default:
@@ -77,14 +86,93 @@
                     Composer composer2 = (Composer) composer;
                     ((Integer) num).getClass();
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // These casts must match the second constructor's assignments; for example,
-                    // modifierOrAction holds emailDetails and callback holds
-                    // signupWithGoogleClicked. A mismatch fails with ClassCastException only at
-                    // recomposition.
-                    MoreScreenKt.MoreScreen((SettingsViewModel) this.content, this.callback, (Function0) this.modifierOrAction, this.onSelect, (Function0) this.styleOrAction, (Function0) this.sourceOrAction, (Function0) this.onDismiss, composer2, changedFlags);
+                    // The typed reads hold the mapping to the second constructor's assignments;
+                    // for example, getEmailDetails reads modifierOrAction and
+                    // getSignupWithGoogleClicked reads callback.
+                    MoreScreenKt.MoreScreen(getSettingsViewModel(), getSignupWithGoogleClicked(), getEmailDetails(), getEmail(), getSignUpViewModel(), getSignUpOnBack(), getOnLoginClick(), composer2, changedFlags);
                     return Unit.a;
                 }
         }
+    }
+
+    /**
+     * Throws IllegalStateException unless this instance holds the arguments of the expected
+     * variant, so a read never hands back the other composable's argument.
+     */
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Stored arguments belong to variant " + this.variant + ", not " + expected);
+        }
+    }
+
+    public final W0.f_2 getText() {
+        requireVariant(CONTENT_TEXT);
+        return (W0.f_2) this.content;
+    }
+
+    public final r_2 getModifier() {
+        requireVariant(CONTENT_TEXT);
+        return (r_2) this.modifierOrAction;
+    }
+
+    public final N_2 getStyle() {
+        requireVariant(CONTENT_TEXT);
+        return (N_2) this.styleOrAction;
+    }
+
+    public final PageRepository getPageRepository() {
+        requireVariant(CONTENT_TEXT);
+        return (PageRepository) this.sourceOrAction;
+    }
+
+    public final Function1 getOnMoreInfoClick() {
+        requireVariant(CONTENT_TEXT);
+        return this.onSelect;
+    }
+
+    public final Function1 getOnLinkClick() {
+        requireVariant(CONTENT_TEXT);
+        return (Function1) this.onDismiss;
+    }
+
+    public final Function0 getOnBackClick() {
+        requireVariant(CONTENT_TEXT);
+        return this.callback;
+    }
+
+    public final SettingsViewModel getSettingsViewModel() {
+        requireVariant(MORE_SCREEN);
+        return (SettingsViewModel) this.content;
+    }
+
+    public final Function0 getSignupWithGoogleClicked() {
+        requireVariant(MORE_SCREEN);
+        return this.callback;
+    }
+
+    public final Function0 getEmailDetails() {
+        requireVariant(MORE_SCREEN);
+        return (Function0) this.modifierOrAction;
+    }
+
+    public final Function1 getEmail() {
+        requireVariant(MORE_SCREEN);
+        return this.onSelect;
+    }
+
+    public final Function0 getSignUpViewModel() {
+        requireVariant(MORE_SCREEN);
+        return (Function0) this.styleOrAction;
+    }
+
+    public final Function0 getSignUpOnBack() {
+        requireVariant(MORE_SCREEN);
+        return (Function0) this.sourceOrAction;
+    }
+
+    public final Function0 getOnLoginClick() {
+        requireVariant(MORE_SCREEN);
+        return (Function0) this.onDismiss;
     }
 
     /**
@@ -92,7 +180,7 @@
      * differs from the parameter order, and callback takes the first Function0.
      */
     public DispatchLambda(SettingsViewModel settingsViewModel, Function0 signupWithGoogleClicked, Function0 emailDetails, Function1 email, Function0 signUpViewModel, Function0 signUpOnBack, Function0 onLoginClick, int changed) {
-        this.variant = 1;
+        this.variant = MORE_SCREEN;
         this.content = settingsViewModel;
         this.callback = signupWithGoogleClicked;
         this.modifierOrAction = emailDetails;
